The province picker handles failures poorly. If loading fails without a message, the toast and the error view are blank, with nothing to explain them. If the server returns no provinces at all, the screen shows an empty list and no retry, so the user is stuck. Pressing retry leaves the old error on screen while the reload runs. A tap on a row that no longer matches the loaded list can crash the screen. Every failure should give a readable message and a way to retry, and a stale tap should be refused with a short notice.

The screen has two ways to hear back from its presenter. `showProvinces` switches the `StateLayout` to its content view, stores the list in `provinceList` and hands it to the adapter. `showError` toasts `errorMsg` and puts the same string into the error view, whose refresh button calls `onRefreshClick`. `onRefreshClick` only calls `loadProvinces()` again. The item click handler reads `provinceList.get(position)` directly and starts the city screen with the result.

Each path has a gap. In `showError`, `errorMsg` is passed through unchanged. If the presenter reports a failure with a null or empty message, the toast is empty (or, depending on how `ToastUtils` treats null, probably nothing shows at all). The error view then shows a blank message above its refresh button. The `errorCode` argument arrives too, but it is never used. The user sees a broken screen and has no idea what went wrong.

`showProvinces` assumes a successful answer always holds provinces. With an empty list it shows the content view and an empty RecyclerView. With a null list it shows the same, because the adapter accepts null as its data. Both cases are bad. The loading view is gone, no error view appears, and the refresh button exists only inside the error view. So the user cannot retry and can only leave the picker. For a screen whose only job is choosing a province, an empty answer is a failure and should look like one.

`onRefreshClick` reloads without changing the state view. The old error message stays on screen until the next answer arrives, so the user gets no sign that the tap did anything. A second tap starts a second request. The initial load in `initView` already shows the loading view before calling the presenter, and the retry should match that.

`onProvinceItemClick` trusts the position it receives. BaseQuickAdapter computes that position from the view holder's layout position. During a data change it can probably be -1 or refer to a row that is no longer in the list. Once an empty answer is handled by clearing the list, `provinceList` can also be null when a late tap arrives. Under the current code either case throws from `provinceList.get(position)`, which closes the whole picker. Using a null province to start the city screen would only move the failure to the next screen, which expects a province on the event.

My plan is to send every load failure through one private method, `showLoadFailure`. It shows the toast and the error view with the same text, which is what `showError` does today. `showError` keeps its signature, since it belongs to the contract the presenter calls. It first turns the arguments into a usable message. A non-empty `errorMsg` passes through unchanged, so presenters that already send good text see no difference. An empty or null message becomes a fixed text in the screen's own language with the error code in brackets. That way the code finally reaches the user, and a support question can name which failure happened.

For the empty answer, `showProvinces` checks for null or empty before touching the state view. In that case it clears `provinceList`, calls `adapter.setNewData(null)`, which BaseQuickAdapter treats as an empty list, and shows a dedicated "no province data" message through the same failure path. Clearing both matters. The adapter and the field stay consistent with each other, and they do not keep rows from an earlier successful load behind the error view. I considered showing an empty-state view instead, but the only retry button this layout has lives in the error view. Routing through the error view gives the user a way out without any new layout.

The retry gains a `stateLayout.showLoadingView()` call before `loadProvinces()`, with a comment explaining it. Both outcomes already replace the loading view: the content view on success, and the error view on failure.

For the click, I add a small private helper that returns the province at a position, or null when the list is missing or the position is out of range. The click handler asks it first. On null it toasts a short "data changed, please choose again" notice and returns without building an `AddressEvent` or starting `ChooseCityActivity`. When the position is valid, the behaviour is the same as today: a new event with the province and `addressType`, and the `choose_city` flag forwarded. The helper also replaces the direct `provinceList.get(position)` in the `setProvinceBean` call.

The three user-facing texts go into private static final constants near the other fields, each with a short comment saying when it appears. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. Nothing that other classes rely on changes. The class name, the extras it reads and forwards, and the contract methods stay as they are. Callers that open this screen and later close it by class are unaffected.

Two examples show the difference. With `showError(500, null)`, the current code toasts null and leaves the error view blank. Afterwards both show "省份列表加载失败，请点击重试(500)". With `showError(500, "网络异常")`, both show "网络异常", as before. With `showProvinces` given an empty list, the current code shows an empty content view and no retry. Afterwards the list is cleared, and the toast and error view read "未获取到省份数据，请点击重试" with the refresh button available. A tap at position -1, or at position 3 when `provinceList` is null, throws today. Afterwards it toasts "省份数据已变化，请重新选择" and stays on the screen.

A test should pin down four things. `showError` with null and with an empty message produces the fallback text containing the error code. A non-empty message is shown unchanged. `showProvinces` with null and with an empty list shows the error view rather than the content view and leaves the adapter empty. A click with an out-of-range position starts no activity. A retry should also be checked to show the loading view before the presenter is called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,18 @@
      * False when the extra is missing, which sends the flow on through the county step.
      */
     private boolean chooseCity;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "省份列表加载失败，请点击重试";
+    /**
+     * Shown when the presenter answers successfully but without any province.
+     */
+    private static final String EMPTY_PROVINCES_MSG = "未获取到省份数据，请点击重试";
+    /**
+     * Shown when a tap arrives for a row that no longer matches the loaded provinces.
+     */
+    private static final String STALE_ITEM_MSG = "省份数据已变化，请重新选择";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +81,9 @@
     }
 
     private void onRefreshClick(View v) {
+        // Cover the old error message while the reload runs, as the first load does; the next
+        // answer replaces the loading view with content or a new error.
+        stateLayout.showLoadingView();
         ((ChooseProvinceContract.Presenter) presenter).loadProvinces();
     }
 
@@ -88,11 +104,25 @@
         adapter.setOnItemClickListener(this::onProvinceItemClick);
     }
 
+    private AddressProvinceBean getProvinceAt(int position) {
+        if (provinceList == null || position < 0 || position >= provinceList.size()) {
+            return null;
+        }
+        return provinceList.get(position);
+    }
+
     private void onProvinceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        AddressProvinceBean provinceBean = getProvinceAt(position);
+        if (provinceBean == null) {
+            // The row no longer matches the loaded list, for example after a reload cleared it;
+            // starting the city screen without a province would only fail later there.
+            ToastUtils.show(STALE_ITEM_MSG);
+            return;
+        }
         // A new event is built for each tap, so going back and choosing another province does not
         // keep a city or county from an earlier pass.
         AddressEvent addressEvent = new AddressEvent();
-        addressEvent.setProvinceBean(provinceList.get(position));
+        addressEvent.setProvinceBean(provinceBean);
         addressEvent.setType(addressType);
         Intent intent = new Intent(context, ChooseCityActivity.class);
         intent.putExtra("address_event", addressEvent);
@@ -104,15 +134,36 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        ToastUtils.show(errorMsg);
+        showLoadFailure(describeError(errorCode, errorMsg));
+    }
+
+    private String describeError(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // Without a message the toast and the error view would be blank; the code at least tells
+        // which failure occurred.
+        return LOAD_FAILED_MSG + "(" + errorCode + ")";
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtils.show(message);
         // The message appears both as a toast and in the error view, where the refresh button can
         // retry.
-        stateLayout.showErroView(errorMsg);
+        stateLayout.showErroView(message);
     }
 
 
     @Override
     public void showProvinces(List<AddressProvinceBean> provinces) {
+        if (provinces == null || provinces.isEmpty()) {
+            // An empty answer would leave a blank list with no way to retry; treat it as a failure
+            // so the error view and its refresh button appear instead.
+            provinceList = null;
+            adapter.setNewData(null);
+            showLoadFailure(EMPTY_PROVINCES_MSG);
+            return;
+        }
         stateLayout.showContentView();
         provinceList = provinces;
         adapter.setNewData(provinceList);
